The repair totals list always asks for every repair: it reports no start or end time, so the presenter sends null for both bounds. The fragment is created from a Bundle of arguments, but it never reads them, so a caller cannot open the list for a period. The screen also has no way to change the period once it is showing. Callers should be able to open the list for a given time range, change the range later with the list reloading right away, and keep the range across recreation. Callers that pass an empty Bundle should still get the full list.

Today the fragment builds its presenter in initData. Each onResume calls mPresenter.getTotalRepairList(), and the rows come back through setReportList into the adapter. Both getStartTime and getEndTime return null. The comment on getEndTime says so outright: the presenter passes null for both bounds. The list is therefore always unbounded, whoever opens it and whenever.

The fragment does have an entry point that could carry a range. newInstance(Bundle args) stores the bundle with setArguments, but nothing reads it back. The one caller I know of passes a fresh, empty Bundle from the repair report screen. So the plumbing for parameterising the fragment half exists and goes nowhere. That gap is what I want to close. The contract's View interface already asks the fragment for the two bounds, so the presenter side needs no change. Only the fragment has to start answering with real values.

I keep the range in two fields, mStartTime and mEndTime, and have the two getters return them. The presenter calls those getters when it builds its request, so whatever the fields hold at the moment getTotalRepairList runs is what gets sent. When both fields are null, the behaviour matches today's exactly. That matters for the existing caller: newInstance(new Bundle()) has no keys in it, so both fields stay null, getStartTime and getEndTime still return null, and the presenter still asks for everything.

The fields get their first values in an onCreate override. It calls super.onCreate first, then reads from the saved state if there is one and from getArguments() otherwise. I chose onCreate over onCreateView on purpose. The fragment lives in a pager inside the report screen, and its view can be destroyed and rebuilt without the fragment being recreated. If I read the arguments in onCreateView, a range set at runtime would be silently reset to the original arguments every time the view came back. onCreate runs once per fragment instance, so a runtime change survives view recreation. Preferring savedInstanceState over the arguments means a range changed after creation also survives process death. The arguments only ever describe the initial range. BaseFragment probably does not declare onCreate itself. If it does, the super call keeps its work intact either way.

To make the saved state mean something, I add onSaveInstanceState. It writes both fields under the same keys the arguments use. One pair of keys for both sources keeps the read path in onCreate to a single branch on which bundle to use. putString with a null value is fine: getString then returns null, which is exactly the "no bound" state.

The keys become public constants. A caller that already builds its own Bundle for newInstance(Bundle) can put the range in that way. A caller that only wants a range can use a new newInstance(String, String) overload. The overload builds the Bundle and delegates to the existing factory, so both paths end in setArguments in the same way. The existing newInstance(Bundle) keeps its signature and behaviour, so the report screen's call compiles and behaves as before.

For changing the range while the screen is up, there is a public setTimeRange(String, String). I considered making the hosting screen recreate the fragment with new arguments instead. That would tear down the presenter and the bindings and rebuild the adapter just to send a different pair of strings. The fragment already knows how to reload, because onResume does it, so reusing that path is far lighter.

Inside setTimeRange, both values are normalised first. If nothing changed, the method returns early. Otherwise it stores the values and, only when isResumed() and mPresenter is set, calls getTotalRepairList(). The resumed check matters because of getFragmentLifecycle. Requests are bound with bindUntilEvent(FragmentEvent.PAUSE), so a request started while the fragment is paused or stopped would be cut off or would fire into a screen nobody is looking at. When the fragment is not resumed, storing the fields is enough, since the next onResume calls getTotalRepairList and the presenter will read the new bounds through the getters. The mPresenter check covers a call that arrives before initData has built the presenter. In that case the first onResume picks the values up as well.

The early return when the range is unchanged avoids a pointless reload, and a flash of the loading dialog, when a host calls setTimeRange with the same values it already set. The comparison uses TextUtils.equals, which handles nulls on either side. That is why android.text.TextUtils becomes an import.

Normalisation lives in a small static helper. Null stays null. Otherwise the string is trimmed, and an empty result becomes null. Without this, a host wiring a text field straight through could pass "" or "  ". The presenter would then send an empty bound instead of no bound, and that probably means something different to the server. Folding blanks into null keeps "no bound" in a single representation, so the getters never return an empty string. I do not try to parse or validate the strings beyond that. The fragment does not know what format the presenter and server expect, and the getters have always returned plain strings. The fragment passes them through untouched apart from trimming.

Some concrete cases. With newInstance(new Bundle()), getStartTime and getEndTime return null today and still return null afterwards. With newInstance("2020-01-01", "2020-01-31"), today the bundle is stored but ignored and both getters return null. Afterwards they return "2020-01-01" and "2020-01-31", and the first onResume requests that window. If the host then calls setTimeRange(" ", "") while the screen is resumed, both values normalise to null, differ from the stored ones, are stored, and an immediate reload fetches the unbounded list again. Calling setTimeRange(" ", "") a second time returns early and does nothing.

One edge I leave alone is two overlapping requests. A setTimeRange reload could start while an earlier request is still in flight, and both are bound only to PAUSE. The ordering of responses is probably the presenter's concern rather than this screen's, and it does not arise today with the resume-time reload, since each resume's request ends at the next pause. The class header comment and the comment on getEndTime both describe the old null-only behaviour. I update them so the header mentions where the range comes from and the getter comment says the bounds come from the arguments or setTimeRange. The onResume comment stays true as it is.

A test should pin down several things. An empty Bundle still yields null for both getters. A range given through the new factory is returned by the getters after creation. Blank strings come back as null. setTimeRange on a resumed fragment triggers exactly one getTotalRepairList on a mock presenter, and repeating the same values triggers none. On a paused fragment, setTimeRange triggers nothing until onResume. Finally, the range survives a save and restore of instance state, taking priority over the original arguments.

@@ -3,11 +3,13 @@
  * builds the presenter, whose constructor registers itself here through setPresenter. Each
  * onResume asks the presenter for fresh rows, which come back through setReportList. Requests are
  * tied to the transformer from getFragmentLifecycle, so they end at the next pause, and
- * onDestroyView detaches the presenter and the view bindings.
+ * onDestroyView detaches the presenter and the view bindings. The requested time range comes from
+ * the fragment arguments, can be changed later through setTimeRange, and is kept in saved state.
  */
 package com.obdazo.func.report.repair.total;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,25 @@
     private RepairTotalListAdapter mAdapter;
     private RepairTotalListContract.Presenter mPresenter;
 
+    // Argument and saved-state keys for the requested time range; either may be absent.
+    public static final String ARG_START_TIME = "repair_total_start_time";
+    public static final String ARG_END_TIME = "repair_total_end_time";
+
+    private String mStartTime;
+    private String mEndTime;
+
     public RepairTotalListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a range changed at runtime survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mStartTime = normalizeTime(source.getString(ARG_START_TIME));
+            mEndTime = normalizeTime(source.getString(ARG_END_TIME));
+        }
     }
 
     @Override
@@ -56,6 +76,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_START_TIME, mStartTime);
+        outState.putString(ARG_END_TIME, mEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDestroy();
@@ -66,6 +93,13 @@
         RepairTotalListFragment fragment = new RepairTotalListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static RepairTotalListFragment newInstance(String startTime, String endTime) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+        return newInstance(args);
     }
 
     @Override
@@ -92,6 +126,31 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Changes the requested time range. Blank values mean no bound. When the screen is resumed
+     * the list reloads at once; otherwise the next onResume loads it with the new range.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        String start = normalizeTime(startTime);
+        String end = normalizeTime(endTime);
+        if (TextUtils.equals(start, mStartTime) && TextUtils.equals(end, mEndTime)) {
+            return;
+        }
+        mStartTime = start;
+        mEndTime = end;
+        if (isResumed() && mPresenter != null) {
+            mPresenter.getTotalRepairList();
+        }
+    }
+
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public LifecycleTransformer getFragmentLifecycle() {
         // Ends each request stream at the next PAUSE event, so a response arriving after the
@@ -116,12 +175,12 @@
 
     @Override
     public String getEndTime() {
-        // Returns null, as getStartTime does, so the presenter passes null for both time bounds.
-        return null;
+        // Bounds come from the arguments or setTimeRange; null means the presenter sends no bound.
+        return mEndTime;
     }
 
     @Override
     public String getStartTime() {
-        return null;
+        return mStartTime;
     }
 }
